The group management tests leave gaps in who may name managers and when. The limit is only checked from a group that is already full, so a server that refused the fifth manager too would still pass. A refusal is only tried for a manager, never for a plain member. Nothing shows that ownership stays put until the confirm dialog is accepted, or that the right to name managers moves to the new owner. Please cover these cases, and check the whole set of managers after each step, so a mistake in these rules makes a test fail.

The tests here guard rules about roles: who may name managers, how many there may be, and what happens when the owner hands the group over. I start from what each assertion would let through, because a test of a permission rule is only worth as much as the wrong behaviour it would catch. Several of the present ones pass for behaviour that is clearly wrong.

The limit is the plainest case. `onlyTheOwnerNamesManagersAndNoMoreThanTheLimit` starts from one manager, puts four more straight into the group, and then asks for Alice. That is five managers and a request for a sixth, and the expected toast is "管理员不能超过5个". Only the refusing side of the boundary is tried. Nothing in that method ever asks for a manager who should be accepted.

With values: suppose the check were off by one and refused whenever the result would reach five. Under the present lines the group holds 1 + 4 = 5 and Alice would make 6, so the request is refused with the same toast and the test passes. If I fill in only three, the group holds 1 + 3 = 4, and naming Bob must give 5. The faulty check would refuse Bob, the wait for his id among the managers would run out, and the test would fail as it should.

So I want both sides of the boundary in one test: Bob goes in as the fifth through a real request, the size is then exactly 5, and Alice is refused as the sixth. Bob has to go through the presenter, since adding his id to the set directly would prove nothing about the server's rule. The three fillers can still be put in directly, because they are only the starting position.

Both requests in that test come from the owner, so I keep the explicit sign-in as the owner at its start. For Alice I open a fresh picker instead of reusing the one that named Bob. A successful request probably finishes the page, as it does when 确定 is reached through the rows, and I would rather not depend on a presenter whose page is closing.

The next gap is the caller. Only the manager is signed in for the refusal, so a rule that stopped managers but let ordinary members through would pass. Bob is a plain member and makes the natural second caller. I expect the same toast for him, "仅群主可以操作", because its wording says that only the owner may do this and makes no difference between other roles.

It is tempting to put Bob straight after the manager in the same method, but that would weaken the check. The wait compares the latest toast with the expected text, and the manager's refusal would already have left that very text behind. The wait for Bob would end at once, before his own answer arrived. A separate test for each caller avoids this, and the failing rule is then named by the failing test. The limit gets its own test for the same reason of naming.

All the refusals share one shape: ask for Alice, wait for a toast, and see that nothing changed. At present the refusal for a manager checks the toast alone, and only the later one looks at the managers. A server that complained and still added Alice would slip through the first. A single helper that takes the picker and the expected text can copy the managers beforehand and compare them afterwards, and it keeps the explicit check that Alice is not among them.

The copy matters. If I held a reference to the group's own set and compared it with itself, the comparison would always be true. Copying into a new `HashSet` before the request fixes the earlier state. It also makes the comparison independent of order and of the collection type the fixture happens to use.

The successful add from the hub has a similar softness. It asserts that Alice is contained in the managers, which would hold even if the existing manager had been replaced, or if Bob had been added as well. Comparing the whole set with the existing manager and Alice catches both. I also look at the set after Alice's row is tapped and before the sure button is pressed, so that a tap alone cannot name anybody.

For these exact comparisons I write a small assertion that takes the expected ids as objects. The ids box the same way there as they do when passed to `contains` or `add` on the managers, so I need not commit the helper to a particular id type. I considered spelling out a size check and several `contains` calls at each place, but that is longer and gives a poorer message on failure than two sets printed side by side.

In the transfer test the comment says that ownership moves only after 确定 is pressed, yet nothing checks it. The dialog is found and its button pressed in a single statement, and the owner is read only at the end. If tapping Bob's row had already sent the transfer, the final owner would still be Bob and the test would pass. Holding the dialog's view first lets me assert, while it is open, that `ownerId` is still the old owner's id, and only then press the button.

The end of that test is also the right place to show that the right moves with the group. It now stops at Bob's id in `ownerId` and the role "general" for the former owner, which are stored values and not permissions. I add that the managers are still just the one, then ask for Alice while the former owner is signed in and expect "仅群主可以操作". After signing in as Bob, the same request from the same picker must succeed and leave exactly the existing manager and Alice. A check that remembered the group's first owner would fail at the first of these steps. Reusing the picker is sound here, because the present refusal test already sends a second request through a picker whose first one was refused.

For the accepted requests sent through the presenter I wait on the managers themselves, not on a toast, because I do not want to assume the wording of a success message. The opening comment of the file describes three tests and two refusals in one of them, which stops being true, so it has to describe the new arrangement. The rest is limited to two small helpers beside the fixture's set-up, one for opening the picker and one for the exact comparison, the refusal helper, and the imports they need. I would still run the whole class once, mainly to confirm that the plain member gets the owner-only message.

@@ -1,9 +1,10 @@
 /*
  * Exercises group management through GroupFixture, which holds a server and a group with an owner,
  * a manager and the members alice and bob. The first test adds Alice as a manager from the hub's
- * list and checks the search on the candidate page. The second calls the picker's presenter
- * directly to hit two refusals: a caller who is not the owner, and a sixth manager. The third
- * hands ownership to Bob through SettingOwnerActivity and its confirm dialog. The assertions read
+ * list and checks the search on the candidate page. The next three send requests through the
+ * picker's presenter: a manager and a plain member are refused, and so is a sixth manager, after
+ * the fifth is accepted. The last hands ownership to Bob through SettingOwnerActivity and its
+ * confirm dialog, and checks that the right to name managers moves with it. The assertions read
  * the fixture's in-memory group, so server-side changes are visible without another request.
  */
 package com.syrivel.im.ui.activity.chat;
@@ -23,9 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gen B managers: the hub's manager row opens the list (GroupSetManagerActivity), whose add button
- * picks members in AddManagerActivity; transferring ownership.
+ * picks members in AddManagerActivity; transferring ownership, and with it the right to name
+ * managers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSetManagerActivityTest {
@@ -39,6 +45,26 @@
     @After
     public void tearDown() throws Exception {
         fx.stop();
+    }
+
+    /** Opens the candidate page directly, without going through the hub. */
+    private AddManagerActivity picker() {
+        return Screens.start(AddManagerActivity.class, fx.intent(AddManagerActivity.class));
+    }
+
+    /** The group's managers are exactly these accounts, in any order. */
+    private void assertManagers(Object... ids) {
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(fx.group.managers));
+    }
+
+    /** Asks for Alice as a manager: the answer is this toast, and the managers stay as they were. */
+    private void assertAliceRefused(AddManagerActivity picker, String toast) {
+        Set<Object> before = new HashSet<>(fx.group.managers);
+        // The presenter call skips picking rows in the UI.
+        picker.getPresenter().loadGroupMembers(fx.group.id, String.valueOf(fx.alice.id));
+        assertTrue(Screens.waitUntil(() -> toast.equals(GroupFixture.toast()), 10000));
+        assertFalse(fx.group.managers.contains(fx.alice.id));
+        assertEquals(before, new HashSet<>(fx.group.managers));
     }
 
     @Test
@@ -68,11 +94,13 @@
         // with L, and drops the rest.
         GroupFixture.search(add, candidates, "l", "Alice", "李四");
         GroupFixture.clickRow(candidates, "Alice");
+        // Picking a row names nobody yet.
+        assertManagers(fx.manager.id);
         GroupFixture.click(add.findViewById(R.id.sure));
         assertTrue(Screens.waitUntil(add::isFinishing, 10000));
         // The presenter's add has reached the server's group object by the time the picker
         // finishes.
-        assertTrue(fx.group.managers.contains(fx.alice.id));
+        assertManagers(fx.manager.id, fx.alice.id);
 
         // Calling onResume directly makes the list reload from the server, and it then shows one
         // more row than before.
@@ -82,26 +110,33 @@
     }
 
     @Test
-    public void onlyTheOwnerNamesManagersAndNoMoreThanTheLimit() {
+    public void aManagerCannotNameManagers() {
         // Signed in as the manager, not the owner, so the server must refuse the request.
         fx.signIn(fx.manager);
-        AddManagerActivity add = Screens.start(AddManagerActivity.class, fx.intent(AddManagerActivity.class));
-        // The presenter call skips picking rows in the UI; only the server's answer, shown as a
-        // toast, is checked.
-        add.getPresenter().loadGroupMembers(fx.group.id, String.valueOf(fx.alice.id));
-        assertTrue(Screens.waitUntil(() -> "仅群主可以操作".equals(GroupFixture.toast()), 10000));
+        assertAliceRefused(picker(), "仅群主可以操作");
+    }
+
+    @Test
+    public void aPlainMemberCannotNameManagers() {
+        // A test of its own, because the toast left by an earlier refusal would read the same.
+        fx.signIn(fx.bob);
+        assertAliceRefused(picker(), "仅群主可以操作");
+    }
+
+    @Test
+    public void theFifthManagerIsAcceptedAndTheSixthRefused() {
         fx.signIn(fx.owner);
-        // The group already has one manager, so four more reach five, the limit, and naming Alice
-        // would make a sixth.
-        for (int i = 0; i < 4; i++) {
+        // The group already has one manager, so three more leave one place under the limit of five.
+        for (int i = 0; i < 3; i++) {
             stub.server.b.Account a = fx.server.store().createUser("1370000000" + i, "x", "m" + i);
             fx.group.members.add(a.id);
             fx.group.managers.add(a.id);
         }
-        add.getPresenter().loadGroupMembers(fx.group.id, String.valueOf(fx.alice.id));
-        assertTrue(Screens.waitUntil(() -> "管理员不能超过5个".equals(GroupFixture.toast()), 10000));
-        // The refused request leaves the manager set without Alice.
-        assertFalse(fx.group.managers.contains(fx.alice.id));
+        picker().getPresenter().loadGroupMembers(fx.group.id, String.valueOf(fx.bob.id));
+        assertTrue(Screens.waitUntil(() -> fx.group.managers.contains(fx.bob.id), 10000));
+        assertEquals(5, fx.group.managers.size());
+        // Alice would be the sixth.
+        assertAliceRefused(picker(), "管理员不能超过5个");
     }
 
     @Test
@@ -122,10 +157,21 @@
         GroupFixture.clickRow(list, "Bob");
         // The tap on Bob opens a confirm dialog found by its tag, and the transfer goes through
         // only after 确定 is pressed.
-        Screens.clickText(Screens.dialog("SettingOwnerConfirm").getWindow().getDecorView(), "确定");
+        android.view.View confirm = Screens.dialog("SettingOwnerConfirm").getWindow().getDecorView();
+        assertEquals(fx.owner.id, fx.group.ownerId);
+        Screens.clickText(confirm, "确定");
         assertTrue(Screens.waitUntil(owner::isFinishing, 10000));
         assertEquals(fx.bob.id, fx.group.ownerId);
         // The former owner stays in the group with the "general" role.
         assertEquals("general", fx.group.roleOf(fx.owner.id));
+        assertManagers(fx.manager.id);
+        // The right to name managers has moved with the group: the former owner is refused, and the
+        // same request from Bob goes through.
+        AddManagerActivity add = picker();
+        assertAliceRefused(add, "仅群主可以操作");
+        fx.signIn(fx.bob);
+        add.getPresenter().loadGroupMembers(fx.group.id, String.valueOf(fx.alice.id));
+        assertTrue(Screens.waitUntil(() -> fx.group.managers.contains(fx.alice.id), 10000));
+        assertManagers(fx.manager.id, fx.alice.id);
     }
 }
